ShopProd, the Production connection that shares Shop's database, is checked by a single interactive test covering one refused UPDATE and one confirmed UPDATE. Nothing checks that a Production connection otherwise behaves like an ordinary one. Connecting should run its login script, and reads, LIST, screen output, truncated-result export reruns and RememberLastConnection should all work without a confirmation prompt. Other changes such as DELETE and INSERT should wait for an answer. The suite should pin this down so that confirmation cannot silently spread to reads, and a change cannot slip past the gate.

The shop() helper already defines ShopProd next to Shop. It uses the same H2 URL, environment PROD, status ACTIVE and its own two-line login script. So every behaviour the suite checks on Shop can be checked against the same rows on a Production connection at almost no cost. Today only startWithToConnectsAndAProductionChangeRunsOnlyWhenConfirmed starts on ShopProd. It counts the "Statement: " confirmation texts and reads back the UPDATE results over JDBC. The rest of the suite uses ShopProd only as somewhere to move to: the remember test leaves it again with DISCONNECT, and the export test uses it as the other connection for a rerun.

That leaves the important half of the Production contract unchecked, namely what must not ask. If the gate began treating SELECT, LIST or an EXPORT rerun as a change, no test would notice. In run mode such a prompt could also block or be refused outright. The other half is thin as well. Only UPDATE is shown to be gated, so a DELETE or an INSERT slipping through would go unnoticed. I want the suite to state both sides on ShopProd.

In the connect test I add a section after the final DISCONNECT, where no connection is open. "CONNECT ShopProd;" should print "Connected to ShopProd (Environment PROD)." and "Login script: 2 of 2 line(s) executed.". The script inserted for ShopProd in shop() has the same two lines as Shop's: CREATE SCHEMA IF NOT EXISTS SHOP and SET SCHEMA SHOP. So SELECT CURRENT_SCHEMA should contain SHOP, and the prompt should contain ShopProd. A SELECT COUNT(*) FROM T should print "1 row(s)." and no "Statement: ". The test uses no RememberLastConnection setting, so the following DISCONNECT should report "Disconnected from ShopProd." with no "Connected to". The last line, SELECT 1, should then give the same "ERROR: No connection is open" as the existing check. "Disconnected" contains a lower-case "connected", so the negative check on "Connected to" cannot match it by accident.

The LIST test gets a ShopProd tail. LIST of the non-null names should report "2 values)". I deliberately match only that part and not the "LIST OF" type, because I have not checked the type label for text columns. There should be no confirmation text. The stored names a and b then feed an IN list that should return "2 row(s).". A failing LIST on ShopProd should name that connection: "ERROR: SQL error on ShopProd: ". This matches the existing "SQL error on Shop" check and shows the message follows the current connection rather than a fixed name.

For changes I add an interactive test built like the existing one. The first console fills the database and disconnects. A second console starts with the argument "ShopProd" and is fed the master password, a SELECT, a LIST, "DELETE FROM T WHERE ID = 3;" answered n, "INSERT INTO T VALUES (4, 'd');" answered y, and QUIT. Under the current behaviour I expect two confirmations, one for each change. So splitting the output on "Statement: " gives 3 pieces, as in the UPDATE test. The LIST over all IDs should report "(LIST OF NUMBER, 3 values)". That type text is already asserted for an ID column, and here I can check the count because the LIST runs before either change. Splitting on the refusal text with limit -1 gives 2 pieces, exactly one refusal. I split rather than use contains so that a double refusal would also fail. The rows read back should be a, b, NULL and d. Row 3 survives the refused DELETE, and row 4 exists because the INSERT was confirmed.

Both interactive tests now read SHOP.T over plain JDBC. I move the connection, loop and list into a small private helper next to shop(). It takes a query and returns the first column as strings. The comment about plain JDBC skipping the login script, and therefore needing the SHOP schema prefix, moves onto the helper, where it is true for every caller. The existing assertion becomes one line, still comparing against Arrays.asList("a", "y", null). The check stays the same, and the inline comment explaining row 1 kept, row 2 changed and row 3 NULL stays with it. The helper keeps using DriverManager, Connection and ResultSet exactly as before, so no import changes.

The screen separator test gets a second console.run on ShopProd after it connects. Row 2 should print "!2 !b   !" under the same "!ID!NAME!" header. The widths stay the same: ID is 2 wide and NAME 4 wide, and b is one character like a. This guards against Production results taking a different output path.

For RememberLastConnection I add a test that leaves ShopProd open instead of disconnecting. The existing test shows that the remembered connection is the one open at the end, without any QUIT on the first console. So a second console started with runInteractive(null) should print "Connected to ShopProd (Environment PROD).". It should also print the login script line, and SHOP for a queued SELECT CURRENT_SCHEMA. ShopProd itself does not contain upper-case SHOP, so that check really depends on the query result. I considered extending the existing remember test instead. That would have meant changing its assertion that the next console reopens Shop, which is the point of that test, so a separate test is cleaner.

For export I add a test at the end of the file. It connects to ShopProd with MaxRowsOnScreen=2 and a DefaultFolder, runs SELECT * FROM T ORDER BY ID, which should show "more not shown", and then runs "EXPORT / TO prod.txt;". The shown result is cut at 2 of 3 rows, so the query runs again. That rerun is read-only, so the output should contain "3 row(s) exported" and no "Statement: ". The file should hold the same tab-separated text as all.txt in the Shop test: ID and NAME, then 1 a, 2 b, and 3 with an empty field. The rerun stays on the connection the result came from, so getLastSlashRerun should equal a SlashRerun with the query text and a null target. This is the same shape the existing test documents for a same-connection rerun. An ExportRecords listener scope should see exactly one record, format TXT with 3 rows.

I leave out a TABLE-based refusal on ShopProd. TABLE is treated as possibly changing the database, and I have not checked how the Production gate treats it in run mode, where no answer channel is bound. Asserting an incomplete-result refusal there could be asserting the wrong thing.

I also change nothing about how Production changes behave in plain run mode. Every change in the new tests goes through runInteractive, where the queued n and y answer the prompt, exactly as in the UPDATE test. The @AfterEach that clears ProductionGate already covers the new interactive test, so the bound channel and run state do not reach the next test.

The header comment of the file describes what the tests check. I add a sentence saying that ShopProd is checked against the same behaviour: reads, LIST and export reruns must not ask, and changes wait for a y. That keeps the header honest about the new scope. No existing assertion is loosened or removed. The existing code that changes shape is the JDBC block, which becomes a call to the helper with identical expected values, and the screen separator test, which now keeps its console in a variable.

@@ -5,7 +5,9 @@
  * through run, or queue keyboard lines and call runInteractive as main would. They check the
  * printed text, the files EXPORT writes and the rows read back over a separate JDBC connection.
  * ProductionGate is cleared after each test so that its bound channel and run state do not reach
- * the next one.
+ * the next one. ShopProd, the Production connection on the same database, is checked against the
+ * same behaviour: connecting, reads, LIST and export reruns must never ask for confirmation, while
+ * each change waits for a y.
  */
 package com.telrovio.broadsql.controller;
 
@@ -83,6 +85,21 @@
         return console;
     }
 
+    /**
+     * Reads the first column of a query over a plain JDBC connection to the shop database. Such a
+     * connection does not run the login script, so tables are named with their schema, SHOP.
+     */
+    private List<String> readShop(String query) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + folder.resolve("shop"));
+                ResultSet rows = c.createStatement().executeQuery(query)) {
+            List<String> values = new ArrayList<>();
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+            return values;
+        }
+    }
+
     @Test
     void connectRunsTheLoginScriptAndRefusesInactiveUnknownAndUnreachableConnections() {
         TestConsole console = shop();
@@ -103,6 +120,20 @@
         assertTrue(console.shell.console.getPrompt().contains("Shop"));
         console.run("DISCONNECT;");
         assertTrue(console.run("SELECT 1;").contains("ERROR: No connection is open"));
+
+        // ShopProd runs its own copy of the login script and reports its Production environment.
+        printed = console.run("CONNECT ShopProd;");
+        assertTrue(printed.contains("Connected to ShopProd (Environment PROD).")
+                && printed.contains("Login script: 2 of 2 line(s) executed."), printed);
+        assertTrue(console.run("SELECT CURRENT_SCHEMA;").contains("SHOP"));
+        assertTrue(console.shell.console.getPrompt().contains("ShopProd"));
+        // A read on a Production connection is not a change, so no confirmation is asked for.
+        String counted = console.run("SELECT COUNT(*) FROM T;");
+        assertTrue(counted.contains("1 row(s).") && !counted.contains("Statement: "), counted);
+        // Without RememberLastConnection, DISCONNECT from ShopProd leaves no connection open.
+        printed = console.run("DISCONNECT;");
+        assertTrue(printed.contains("Disconnected from ShopProd.") && !printed.contains("Connected to"), printed);
+        assertTrue(console.run("SELECT 1;").contains("ERROR: No connection is open"));
     }
 
     @Test
@@ -115,6 +146,15 @@
         assertTrue(printed.contains("a") && printed.contains("b") && printed.contains("2 row(s)."), printed);
         // A failing LIST query is reported as an SQL error that names the connection.
         assertTrue(console.run("LIST bad = SELECT NOPE FROM T;").contains("ERROR: SQL error on Shop: "));
+
+        // On ShopProd, which uses the same database, LIST reads without asking, and its errors name
+        // ShopProd instead of Shop.
+        console.run("CONNECT ShopProd;");
+        String listed = console.run("LIST names = SELECT NAME FROM T WHERE NAME IS NOT NULL;");
+        assertTrue(listed.contains("2 values)") && !listed.contains("Statement: "), listed);
+        printed = console.run("SELECT ID FROM T WHERE NAME IN ${names} ORDER BY ID;");
+        assertTrue(printed.contains("2 row(s)."), printed);
+        assertTrue(console.run("LIST bad = SELECT NOPE FROM T;").contains("ERROR: SQL error on ShopProd: "));
     }
 
     @Test
@@ -137,26 +177,43 @@
         // twice: once for each UPDATE and never for the SELECT.
         assertEquals(3, printed.split("Statement: ").length, printed);
         assertTrue(printed.contains("ERROR: Production change refused on connection 'ShopProd'"), printed);
-        // A plain JDBC connection does not run the login script, so the table is named with its
-        // schema, SHOP.T.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + folder.resolve("shop"));
-                ResultSet rows = c.createStatement().executeQuery("SELECT NAME FROM SHOP.T ORDER BY ID")) {
-            List<String> names = new ArrayList<>();
-            while (rows.next()) {
-                names.add(rows.getString(1));
-            }
-            // Row 1 kept a because the change was refused, row 2 became y, and row 3 is still
-            // NULL.
-            assertEquals(Arrays.asList("a", "y", null), names);
-        }
+        // Row 1 kept a because the change was refused, row 2 became y, and row 3 is still NULL.
+        assertEquals(Arrays.asList("a", "y", null), readShop("SELECT NAME FROM SHOP.T ORDER BY ID"));
+    }
+
+    @Test
+    void everyChangeOnAProductionConnectionAsksFirstButReadsDoNot() throws Exception {
+        shop().run("DISCONNECT;");
+        TestConsole console = TestConsole.create(folder);
+        // The queued answers are: the master password, a SELECT and a LIST, which need no answer, a
+        // DELETE refused with n, an INSERT confirmed with y, and QUIT.
+        console.type(TestConsole.PASSWORD, "SELECT COUNT(*) FROM T;", "LIST ids = SELECT ID FROM T;",
+                "DELETE FROM T WHERE ID = 3;", "n",
+                "INSERT INTO T VALUES (4, 'd');", "y", "QUIT;");
+        assertEquals(0, console.shell.runInteractive("ShopProd"));
+        String printed = console.output();
+        // The LIST ran before either change, so it holds the three original IDs.
+        assertTrue(printed.contains("(LIST OF NUMBER, 3 values)"), printed);
+        // Three pieces mean exactly two confirmations: one for the DELETE and one for the INSERT.
+        assertEquals(3, printed.split("Statement: ").length, printed);
+        // Two pieces mean the refusal appeared exactly once, for the DELETE.
+        assertEquals(2, printed.split("ERROR: Production change refused on connection 'ShopProd'", -1).length,
+                printed);
+        // Row 3 survived the refused DELETE, and row 4 exists because the INSERT was confirmed.
+        assertEquals(Arrays.asList("a", "b", null, "d"), readShop("SELECT NAME FROM SHOP.T ORDER BY ID"));
     }
 
     @Test
     void queryResultsOnScreenAreSeparatedByTheScreenSeparator() {
-        String printed = shop("ScreenSeparator=!").run("SELECT ID, NAME FROM T WHERE ID = 1;");
+        TestConsole console = shop("ScreenSeparator=!");
+        String printed = console.run("SELECT ID, NAME FROM T WHERE ID = 1;");
         // Each column is padded to its widest cell. ID is 2 characters wide, so 1 becomes "1 ";
         // NAME is 4 wide, so a becomes "a   ".
         assertTrue(printed.contains("!ID!NAME!") && printed.contains("!1 !a   !"), printed);
+        // ShopProd shows its results the same way, padded to the same widths.
+        console.run("CONNECT ShopProd;");
+        printed = console.run("SELECT ID, NAME FROM T WHERE ID = 2;");
+        assertTrue(printed.contains("!ID!NAME!") && printed.contains("!2 !b   !"), printed);
     }
 
     @Test
@@ -173,6 +230,20 @@
         // Shop.
         assertEquals(0, next.shell.runInteractive(null));
         assertTrue(next.output().contains("Connected to Shop (Environment DEV)."), next.output());
+    }
+
+    @Test
+    void rememberLastConnectionReopensAProductionConnectionLeftOpen() {
+        // ShopProd is left open, so it is the connection remembered for the next start.
+        shop("RememberLastConnection=TRUE").run("CONNECT ShopProd;");
+        TestConsole next = TestConsole.create(folder, "RememberLastConnection=TRUE");
+        next.type(TestConsole.PASSWORD, "SELECT CURRENT_SCHEMA;", "QUIT;");
+        assertEquals(0, next.shell.runInteractive(null));
+        String printed = next.output();
+        // The reopened ShopProd ran its login script, so the query sees schema SHOP.
+        assertTrue(printed.contains("Connected to ShopProd (Environment PROD).")
+                && printed.contains("Login script: 2 of 2 line(s) executed.") && printed.contains("SHOP"), printed);
+        assertFalse(printed.contains("Statement: "), printed);
     }
 
     @Test
@@ -253,4 +324,24 @@
         // An unclosed parenthesis is rejected with the syntax help.
         assertTrue(console.run("EXPORT (SELECT 1 TO x;").contains("ERROR: Syntax: EXPORT /"));
     }
+
+    @Test
+    void exportOnAProductionConnectionRunsATruncatedQueryAgainWithoutAsking() throws Exception {
+        Path exports = folder.resolve("exports");
+        TestConsole console = shop("MaxRowsOnScreen=2", "DefaultFolder=" + exports);
+        console.run("CONNECT ShopProd;");
+        List<ExportRecords.ExportRecord> records = new ArrayList<>();
+        try (ExportRecords.Scope scope = ExportRecords.listen(records::add)) {
+            assertTrue(console.run("SELECT * FROM T ORDER BY ID;").contains("more not shown"));
+            // Running the read-only query again is not a change, so no confirmation is asked for.
+            String printed = console.run("EXPORT / TO prod.txt;");
+            assertTrue(printed.contains("3 row(s) exported") && !printed.contains("Statement: "), printed);
+            assertEquals("ID\tNAME\n1\ta\n2\tb\n3\t\n", Files.readString(exports.resolve("prod.txt")));
+            // The rerun stays on ShopProd, where the result came from, so no target is recorded.
+            assertEquals(new CommandInterpreter.SlashRerun("SELECT * FROM T ORDER BY ID", null),
+                    console.interpreter().getLastSlashRerun());
+        }
+        assertEquals(List.of("TXT"), records.stream().map(ExportRecords.ExportRecord::format).toList());
+        assertEquals(3, records.get(0).rows());
+    }
 }
